List parsing in JsonKits only accepts a String. jsonToArrayList has the useful behaviour that one element which fails to convert is logged and skipped while the rest are returned, but anyone holding an InputStream must first copy it all into a string to get that. Please let jsonToArrayList accept an InputStream as well, read as UTF-8, with the same per-element tolerance. Malformed JSON should still reach the caller as an exception, an empty stream should give null, and the stream should stay open for the caller to close. The String form must behave exactly as it does now.

Single values can already be parsed from either a string or a stream, because fromJson has a form that takes an InputStream. Lists parsed element by element cannot: jsonToArrayList takes a String and a Class and nothing else. Somebody with a stream of JSON has two poor choices. They can drain it into a string themselves, picking the charset as they go, or they can call the stream form of fromJson with a list type, which converts the whole array in one go.

The second choice loses the point of jsonToArrayList. That method first parses the text into an ArrayList of JsonObject and only then maps each object to the target class, so an element that does not fit is logged and skipped. Take the array [{"id":1},{"id":"x"},{"id":2}] and a class whose id is an int. Passed as a string today, it gives two entries, with ids 1 and 2. Passed as a stream to fromJson with the type of a list of that class, the "x" makes the whole call throw, and the two good entries are lost with it.

The cause is that the tolerant step sits inside the same method body as the string parse. Nothing in the conversion depends on where the objects came from; it only needs the ArrayList of JsonObject. So I separate the two: the conversion becomes a private helper taking that list and the target class, and each public form does its own reading before handing over. With the same three-element array arriving as a stream, the new form also returns the entries with ids 1 and 2.

For the reading itself I go through the existing stream form of fromJson instead of building another reader. It already decides on UTF-8 and already lets malformed JSON propagate, and a second copy of those decisions could drift. The alternative of walking the array with the reader and converting each object as it arrives would hold less in memory, but it needs its own handling of the array brackets and of I/O failures, which is a lot of machinery for a convenience overload. Holding the objects in a list first is also what the string form does.

Both forms need the same captured generic type, so I move the anonymous TypeToken out of the method into a private constant beside the shared Gson, along with the comment that explains why a class literal will not do. The string form keeps creating its own Gson for the parse, and the helper keeps creating one per element, so its results do not change. The comment on the shared instance does have to change, since the new form parses through that instance while the string form still does not.

The edge case that needs a decision is an empty stream. Gson returns null for an empty document, so fromJson gives null there, and looping over that would end in a NullPointerException. I return null from the new form instead, which matches what the stream form of fromJson gives for the same input. A stream holding the bare literal null ends the same way, while [] gives an empty list. The string form has no such check, and I leave that alone, because changing its outcome for an empty string is a separate question.

The class comment also needs care. It says the string-based parse methods catch any exception and return null, which is too broad: the outer parse in jsonToArrayList has no catch around it. With a second form arriving, I spell out which methods swallow failures and which let them through. I also document that the stream is not closed, since ownership is the first thing a caller of a stream method wants to know.

Compatibility looks safe. The callers I know of use formJson, fromJson and toJson, whose signatures are unchanged. The one source-level risk is a call passing a literal null as the first argument of jsonToArrayList, which would become ambiguous; that is improbable. Tests should pin the mixed array giving ids 1 and 2 through both forms, non-ASCII text surviving the stream, truncated input throwing, an empty stream giving null, and the stream still being open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java objects and JSON text through one shared Gson instance, with a hand-built
- * array form and element-by-element list parsing. The string-based parse methods catch any
- * exception, print the stack trace and return null instead of throwing, so callers must check the
- * result for null.
+ * array form and element-by-element list parsing from a string or a stream. formJson and the
+ * string-based fromJson catch any exception, print the stack trace and return null instead of
+ * throwing, so callers must check the result for null. The stream-based methods and both forms of
+ * jsonToArrayList let malformed JSON propagate; the stream-based ones return null for an empty
+ * stream.
  */
 package cn.com.ralvazo.widget.tools;
 
@@ -20,9 +22,17 @@
 public class JsonKits {
 
     /**
-     * Shared by every method except jsonToArrayList, which creates its own Gson instances.
+     * Shared by every method except the string form of jsonToArrayList and the element conversion
+     * behind both of its forms, which create their own Gson instances.
      */
     static Gson gson = new Gson();
+
+    /**
+     * The anonymous subclass captures the generic type ArrayList<JsonObject> for Gson, which a
+     * plain class literal cannot express.
+     */
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<ArrayList<JsonObject>>() {
+    }.getType();
 
     /**
      * Serialises each element separately and joins the results with commas, so two elements give
@@ -51,7 +61,8 @@
 
     /**
      * Reads the stream as UTF-8; only the encoding exception is caught here, so malformed JSON
-     * propagates to the caller rather than yielding null.
+     * propagates to the caller rather than yielding null. The stream is not closed; that is left to
+     * the caller.
      */
     public static <T> T fromJson(InputStream json, Type typeOfT) {
         T result = null;
@@ -77,11 +88,23 @@
     }
 
     public static <T> ArrayList<T> jsonToArrayList(String result, Class<T> t) {
-        // The anonymous subclass captures the generic type ArrayList<JsonObject> for Gson, which a
-        // plain class literal cannot express.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> list = new Gson().fromJson(result, type);
+        ArrayList<JsonObject> list = new Gson().fromJson(result, OBJECT_LIST_TYPE);
+        return convertObjects(list, t);
+    }
+
+    /**
+     * Stream form of jsonToArrayList, read as UTF-8. Malformed JSON propagates to the caller, an
+     * empty stream yields null, and the stream is left open for the caller to close.
+     */
+    public static <T> ArrayList<T> jsonToArrayList(InputStream json, Class<T> t) {
+        ArrayList<JsonObject> list = fromJson(json, OBJECT_LIST_TYPE);
+        if (list == null) {
+            return null;
+        }
+        return convertObjects(list, t);
+    }
+
+    private static <T> ArrayList<T> convertObjects(ArrayList<JsonObject> list, Class<T> t) {
         ArrayList<T> arrayList = new ArrayList<T>();
         // Each element is mapped on its own, so an element that fails to convert is logged and
         // skipped while the rest are still returned.
